The tests only check that an IMG with no src attribute at all leaves the program running. An IMG whose src is empty, has no value, or names a file that does not exist is just as likely in a report. It is not covered, so a regression there would end the program unnoticed.

Today `imageWithoutSource` renders `<p>a <img> b</p>` in a fresh CustomEditorPane, with exits refused through `Gui.refuseExit()`. It then checks that the recorded exit code is still -1. That pins down one case: a src attribute that is absent. A src that is present but empty, or one that points at nothing loadable, probably reaches the image code by another path. An absent attribute usually comes through as null, while an empty one comes through as a zero-length value. A missing file fails later, when the image is resolved or loaded. A guard written for the null case can easily miss the other two.

I will add a test beside the existing one, in the same shape, and leave the existing test alone. It loops over three tags: `<img src="">`, `<img src>` (an attribute with no value), and `<img src="no-such-image.png">`. Each one gets a fresh pane, so one bad input cannot hide another. I put the assertion inside the loop and pass the tag as the message. That way a failure names the markup that ended the program, not just a bare -1 mismatch. One test with a loop fits better than three near-identical methods, and it keeps the `refuseExit` and `setSecurityManager(null)` bracket in one place.

As an example, with `<img src="">` today nothing is checked. With the new test, exit[0] must still be -1 after `setText` returns, or the test fails with the message `<img src="">`. The no-value form `<img src>` is probably parsed to some default attribute value rather than null. That is why it counts as a case of its own. I make the loop variable final so the lambda passed to `Gui.edt` can capture it. This matches the lambda style the existing test already uses.

Only one comment needs mending: the class Javadoc says an image without a source does not end the program. It should also mention empty and missing sources, so the class summary matches what is tested. No existing check is loosened, and the link-click test and `click` helper stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * A click on a link of a CustomEditorPane (the report's pane) reaches its handler through the
- * registry; an image without a source does not end the program.
+ * registry; an image without a source, or with an empty or missing one, does not end the
+ * program.
  */
 public class LinkRegistryTest {
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /** An IMG whose src is empty, has no value or names no existing file does not end the program either. */
+    @Test
+    public void imageWithEmptyOrMissingSource() {
+        int[] exit = Gui.refuseExit();
+        try {
+            for (final String img : new String[] {"<img src=\"\">", "<img src>", "<img src=\"no-such-image.png\">"}) {
+                Gui.edt(() -> new CustomEditorPane().setText("<html><body><p>a " + img + " b</p></body></html>"));
+                assertEquals(img, -1, exit[0]);
+            }
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     /** Clicks the middle of the link text; returns the message of the dialog it shows (closed). */
     static Object click(final String text) throws Exception {
         return Gui.messageShownBy(() -> Gui.edt(new Runnable() {
